In the full color filter panel, the histogram beneath the levels slider looks the same wherever the handles stand. To judge how much of the footage's tonal range the low and high levels leave out, the user has to line up the handles with the image by eye.

Please make the histogram show this directly. The parts below the low handle and above the high handle should appear clearly paler, and the range between them should look as it does now. This should follow the handles whether the user or the job moves them. With neutral levels the histogram should look exactly as it does today.

The panel puts a three-handle levels slider above a histogram image, and the two are meant to be read together. Today the image knows nothing about the handles. When it is built, the result of createHistogramImage goes into histogramImage and straight into fxColorImgHistogram, and the update code that follows a change of the sliders only tries to build it again. Since the field is kept to avoid rebuilding, the first picture stays as it is from then on.

The need follows from that. The low and high levels mark off a section of the histogram, and what a user wants to know while dragging is how much of the curve falls outside it. Take a histogram 256 pixels wide with the handles at 0.25 and 0.75. At present the view shows the identical picture it shows for 0 and 1, so the only clue is the position of small handles above it.

I want to fade the excluded columns instead of hiding or cropping them. Cropping would move the remaining columns out of line with the slider, and blanking them would remove the very information that tells the user whether too much is being cut. Lower opacity keeps the shape of the curve readable and lets the panel's background through, so I need not choose a shading color that suits every theme.

An overlay of two translucent rectangles is the obvious alternative. It needs a place in the layout that stacks exactly on the image view, and that depends on the container declared in the FXML, which I would rather leave alone. Working on the pixels keeps everything inside the existing ImageView: the faded copy has the same width and height as the source, so replacing one with the other gives the view no reason to lay itself out differently.

The cached image must stay untouched, because every new handle position has to start from the full histogram. If I faded the previous result again, columns would grow paler with each step and would never recover when a handle moves back. So histogramImage remains the source, and the view receives either a fresh WritableImage made from it or the source itself. The field also keeps its present role as the sign that a histogram exists.

Each handle value becomes a column by multiplying it by the image width, rounding and clamping to the range from 0 to the width. For the 256-pixel example, 0.25 gives 64 and 0.75 gives 192, so columns 0 to 63 and 192 to 255 are faded and 64 to 191 stay as they are. Values that do not land evenly are rounded: 0.1 gives 25.6 and becomes 26, while 0.9 gives 230.4 and becomes 230.

The neutral case deserves its own path. With the handles at 0 and 1 the columns are 0 and 256, nothing lies outside, and the method hands back the source image without copying it. That makes the promise that neutral levels look the same as today hold literally, not just approximately after a round trip through pixel colors. The middle handle is left out of the calculation on purpose, since it excludes no tones.

There are three moments when the shading has to be brought up to date. One is the copy from UI to job, which probably runs whenever a panel control changes, so it covers dragging; the superclass wiring is worth confirming there. The second is the copy from job to UI, where the call has to come after setLowValue, setMidValue and setHighValue so that it reads the new positions. The third is the creation of the image itself, because createHistogram is public and may well be called on its own once an analysis finishes.

Both copies also run for changes that have nothing to do with levels, such as vignette or black point. Copying an image each time would be wasteful, so I remember the two columns last drawn and return early when they are unchanged. They start at -1, which the clamped calculation can never produce, so the first pass always draws. The same check absorbs the second call that happens when a histogram is created in the middle of an update.

A few edge cases need a definite answer. Without a histogram the method returns at once, so the link shown in its place is unaffected. getPixelReader may return null for an image that cannot be read, and then the plain histogram stays visible, which is no worse than now. If both handles end up on the same column, every column counts as outside and the whole picture is pale, which is an honest display of a range that keeps nothing.

One assumption sits outside this panel: that the histogram image spreads the tonal range evenly over its full width, with no margin or axis drawn at the sides. The placement under the slider suggests as much, but HistogramCreator still has to be checked for it. If it did draw a border, the column calculation would need an offset; the rest would stand. The job part needs no change, because the shading only reads the handles and stores nothing in the job.

A test should pin down the picture rather than the calls. With a histogram present and neutral levels, the view should hold the source image itself. With 0.25 and 0.75, a pixel left of the low column should have 0.3 times its source opacity, within rounding, one between the columns should match the source, and moving back to neutral should restore the source. The existing panel test sets the slider in fxHbVignette to 60, and that path leaves the level columns alone, so I expect it to behave as before.

@@ -5,8 +5,8 @@
  * pickers and all sliders and wires two listeners. One keeps the histogram width in step with the
  * levels slider; the other applies or resets the levels when the auto checkbox changes.
  * updateJobFromUi and updateUiFromJob let the superclass handle the four basic values and then
- * handle the rest. Each ends by trying to build the histogram and restyling the strength slider
- * tracks.
+ * handle the rest. Each ends by trying to build the histogram, fading the histogram parts outside
+ * the low and high levels handles, and restyling the strength slider tracks.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -19,6 +19,9 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -171,6 +174,8 @@
       HistogramCreator hc = new HistogramCreator();
       histogramImage = hc.createHistogramImage( jobModel );
       fxColorImgHistogram.setImage( histogramImage );
+      // A new image starts unfaded, so the current levels are applied to it right away.
+      updateHistogramShading();
       // Exactly one of the histogram image and the link is made visible.
       fxColorImgHistogram.setVisible( histogramImage != null );
       fxColorHypHistNotYet.setVisible( histogramImage == null );
@@ -196,9 +201,63 @@
     jpc.setVignette( vignetteSlider.intVal() );
 
     // Runs after every copy from UI to job, so a histogram that could not be built before is tried
-    // again, and the strength slider tracks follow the current picker colors.
+    // again, the histogram shading follows the levels handles, and the strength slider tracks
+    // follow the current picker colors.
     createHistogram();
+    updateHistogramShading();
     updateTrackStyles();
+  }
+
+  // Fades the histogram columns that lie outside the low and high levels handles
+  private void updateHistogramShading()
+  {
+    // Without a histogram there is nothing to fade.
+    if( histogramImage == null )
+      return;
+
+    int width = (int) histogramImage.getWidth();
+    int lowColumn = getHistogramColumn( levelsSlider.fxSlider.getLowValue(), width );
+    int highColumn = getHistogramColumn( levelsSlider.fxSlider.getHighValue(), width );
+
+    // This also runs when unrelated controls change; the image is only redrawn when a handle has
+    // reached another column.
+    if( lowColumn == shadedLowColumn && highColumn == shadedHighColumn )
+      return;
+
+    shadedLowColumn = lowColumn;
+    shadedHighColumn = highColumn;
+    fxColorImgHistogram.setImage( createFadedImage( histogramImage, lowColumn, highColumn ) );
+  }
+
+  private static int getHistogramColumn( double level, int width )
+  {
+    // Levels run from 0 to 1 over the full image width; for example, 0.25 is column 64 of 256.
+    int column = (int) Math.round( level * width );
+    return( Math.max( 0, Math.min( width, column ) ) );
+  }
+
+  private static Image createFadedImage( Image source, int lowColumn, int highColumn )
+  {
+    int width = (int) source.getWidth();
+    int height = (int) source.getHeight();
+    PixelReader reader = source.getPixelReader();
+
+    // The source itself is shown when no column is cut off, or when its pixels cannot be read.
+    if( reader == null || ( lowColumn <= 0 && highColumn >= width ) )
+      return( source );
+
+    // Always drawn from the unfaded source, so columns recover when a handle moves back.
+    WritableImage faded = new WritableImage( reader, width, height );
+    PixelWriter writer = faded.getPixelWriter();
+    for( int y = 0; y < height; y++ )
+    {
+      for( int x = 0; x < width; x++ )
+      {
+        if( x < lowColumn || x >= highColumn )
+          writer.setColor( x, y, reader.getColor( x, y ).deriveColor( 0.0, 1.0, 1.0, HISTOGRAM_FADE_OPACITY ) );
+      }
+    }
+    return( faded );
   }
 
   private void updateTrackStyles()
@@ -249,7 +308,9 @@
     levelsSlider.fxSlider.setMidValue( jpc.getLevelsMid() );
     levelsSlider.fxSlider.setHighValue( jpc.getLevelsHigh() );
 
+    // The shading reads the handles, so it comes after they have been set.
     createHistogram();
+    updateHistogramShading();
     updateTrackStyles();
   }
 
@@ -312,6 +373,11 @@
    * rebuilding.
    */
   private Image histogramImage = null;
+  /** Opacity factor for the histogram columns outside the low and high levels. */
+  private static final double HISTOGRAM_FADE_OPACITY = 0.3;
+  /** Image columns of the low and high levels last drawn, -1 until the first drawing. */
+  private int shadedLowColumn = -1;
+  private int shadedHighColumn = -1;
   private TripleSliderWithTextField levelsSlider;
   private ColorPickerWithCustom shadowColorPicker;
   private ColorPickerWithCustom highlightColorPicker;
